The badge drawable fixes its count when it is built. To show a new number, the caller has to build a whole new drawable around the same bitmap and set it as the icon again. This repeats the paint setup and the dp conversions, and it throws away a drawable that is still valid. A menu icon whose count changes often, such as the available cards count, should be able to update the number it already shows and redraw itself. Creating the drawable with a count must keep working as it does today, including the "99+" cap.

Today the constructor does everything. It turns the count into the badge string, with 100 and above becoming "99+" and anything else going through String.valueOf. It then sets up the red fill paint and the white bold text paint, sets the text size to 8dp, measures the string into textWidth and the digit "0" into digitWidth, and sets circleSize to 15dp. Only the text and textWidth depend on the count. Nothing can change them after construction, so the one way to show another number is another BadgeImageDrawable. The available cards callback does exactly that: it sets the feed fragment's filter menu item's icon to a new BadgeImageDrawable built from the cards logo and the available cards count.

What I want is a public way to change the count on an existing drawable. The drawable should keep the count it was given, expose it, and redraw itself when it changes. The constructor keeps its signature, and constructing with a count must give the same text and measurements as now.

The cleanest shape pulls the count-dependent part into a private helper. The helper stores the count, builds the text and measures textWidth with textPaint. The constructor calls it once, and a new setCount calls it again before invalidateSelf. I considered leaving the string-building in the constructor and copying it into setCount. That would leave two copies of the "99+" rule, which can drift apart. I also considered having the constructor call setCount directly. I don't want a public, overridable method running from a constructor, and the constructor has no reason to invalidate a drawable that has no callback yet. So the private helper is the shared point, and the existing comment about the three-character cap moves with the rule.

The order in the constructor matters. textPaint is final and only gets its size after setTextSize with 8dp, and measureText depends on that size. So the string can no longer be built at the top of the constructor, before the paints exist. The helper has to run after the paint setup, in the place where the measuring block is now. digitWidth depends only on the paint, not on the text, so I measure it once in the constructor and leave it out of the helper. The old code guarded that block with a null check on text. The text was always set just above it, so the guard never skipped anything, and dropping it changes no value. I keep the comment explaining that the width of "0" stands in for glyph height in draw(), and I note that it is measured once.

To keep the count, I add an int field next to text. The text field keeps its name and type. Some test code reads it by reflection as the badge string, so it must still hold "99+" or the decimal string exactly as before. getCount returns the raw count rather than the capped text, so a caller that sets 150 gets 150 back even though the badge shows "99+". That matches what the caller asked for and avoids parsing the label.

setCount returns early when the new count equals the stored one, so repeated refreshes with an unchanged number cause no redraw. Otherwise it runs the helper and calls invalidateSelf. That method comes from the Drawable base class, so it needs no new import. It tells whatever hosts the drawable, here the menu item's icon view, to draw again. Invalidation belongs on the drawing thread, and the method's Javadoc says so rather than posting anything itself, which keeps threading choices with the caller. Two counts of 100 and above both map to "99+". Going from 150 to 200 still remeasures and invalidates, which costs little and keeps the comparison simple.

draw() needs no change. It already reads text, textWidth, digitWidth and circleSize each time it runs. Once setCount refreshes text and textWidth, the next draw picks the narrow or wide branch for the new width. Negative and zero counts behave as before: the helper turns them into "-3" or "0", and the badge is drawn for them just as the constructor would draw it.

Take a drawable built with count 7. Under both the present and the new lines, text is "7" and textWidth is the 8dp bold width of "7". With the new lines, getCount returns 7. Calling setCount(120) then sets count to 120, text to "99+" and textWidth to the measured width of "99+", and invalidates. The next draw shows "99+", and if that width is over circleSize, draw() grows the circle to fit as it already does. Today the same result needs a new drawable built with 120. Calling setCount(7) on a drawable already at 7 does nothing.

The class Javadoc describes the drawable as something drawn once with the desired count, which stops being the whole story. I rewrite it to say the drawable starts with an initial count in the top-right corner and can be updated through setCount. The constructor's count parameter becomes the initial count. Both comments would otherwise be misleading.

A test should pin down a few things. Constructing with 5 and with 150 still leaves the text field at "5" and "99+". After setCount(42), the text field reads "42" and getCount returns 42. After setCount(1000), the field reads "99+" and getCount returns 1000. Setting the same count twice leaves text unchanged. The call site that builds a new drawable per update keeps compiling and behaving the same. It could later switch to updating the existing icon, but that belongs in the fragment code, not here.

@@ -12,11 +12,13 @@
 
 /**
  * An {@link BitmapDrawable} that shows a red circle around a text.
- * The user Draws the view with the desired count, it will show a circle around the
- * view and draw the count inside it.
+ * The drawable is created with an initial count and shows a circle in the top-right corner of
+ * the bitmap with the count drawn inside it. The count can be changed later with
+ * {@link #setCount(int)}, which redraws the badge without creating a new drawable.
  */
 public class BadgeImageDrawable extends BitmapDrawable {
     private String text = null;
+    private int count = 0;
     private float textWidth = 0, digitWidth = 0;
     private int circleSize = 0;
     private final Paint circlePaint;
@@ -27,17 +29,11 @@
      *
      * @param resources the {@link Resources} object
      * @param bitmap    the current {@link Bitmap} object for the {@link Drawable}.
-     * @param count     The count to draw inside the circle.
+     * @param count     The initial count to draw inside the circle; see {@link #setCount(int)}.
      */
     public BadgeImageDrawable(Resources resources, Bitmap bitmap, int count) {
         super(resources, bitmap);
 
-        // Counts of 100 and above show as "99+", so the badge text is at most three characters.
-        if (count >= 100) {
-            text = "99+";
-        } else {
-            text = String.valueOf(count);
-        }
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.RED);
@@ -50,16 +46,55 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(Utils.dpToPx(resources, 8));
 
-        if (text != null) {
-            textWidth = textPaint.measureText(text);
-            // The width of "0" is used in draw() as an estimate of glyph height when placing the
-            // text baseline.
-            digitWidth = textPaint.measureText("0");
-        }
+        // The width of "0" is used in draw() as an estimate of glyph height when placing the
+        // text baseline. It depends only on the paint, so it is measured once.
+        digitWidth = textPaint.measureText("0");
+        updateText(count);
 
         // Badge diameter is 15dp; text wider than this makes draw() grow the circle to the text
         // width.
         circleSize = Utils.dpToPx(resources, 15);
+    }
+
+    /**
+     * Returns the count last passed to the constructor or to {@link #setCount(int)}. Counts of
+     * 100 and above are returned as given, even though the badge shows them as "99+".
+     *
+     * @return the current count.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the count shown in the badge and asks the drawable to be redrawn. Like any
+     * invalidation this should be called from the thread that draws the drawable, normally the
+     * main thread. Setting the count that is already shown does nothing.
+     *
+     * @param count The new count to draw inside the circle.
+     */
+    public void setCount(int count) {
+        if (count == this.count) {
+            return;
+        }
+        updateText(count);
+        invalidateSelf();
+    }
+
+    /**
+     * Stores the count, builds the badge text for it and measures that text with the text paint.
+     *
+     * @param count The count to show.
+     */
+    private void updateText(int count) {
+        this.count = count;
+        // Counts of 100 and above show as "99+", so the badge text is at most three characters.
+        if (count >= 100) {
+            text = "99+";
+        } else {
+            text = String.valueOf(count);
+        }
+        textWidth = textPaint.measureText(text);
     }
 
     @Override
